The shared account test helper does not build. Its login step refers to the app's resource ids through a bare `R`, but nothing in the file makes the app's `R` visible there. As a result, every account test that uses this helper fails to compile. The helper should resolve those ids against the app's resources.

The `toast()` helper reaches the big-toast text view through the fully qualified `com.solrinor.R.id.textView_toast`, so the app's resource class lives in `com.solrinor`. The `login(uid, pass)` helper writes `R.id.edUserName`, `R.id.edPassword` and `R.id.btnLogin` with no qualifier. The file sits in `com.solrinor.activity` and imports no `R`. A bare `R` there could only mean a `com.solrinor.activity.R`, which the app almost certainly does not generate. So those three references do not resolve, and the test source set fails with "cannot find symbol". Every test that goes through this class is hit, including the login, home, mine and password tests.

One option is to qualify the three ids in `login()` the same way `toast()` already does. I prefer importing `com.solrinor.R` instead. The sibling tests in the same package use `R.id.edPassword_01` and `R.string.net_error` unqualified, so they probably import the app's `R` this way already. With the import in place, the long form in `toast()` is no longer needed. I shorten it so the file names the app's resources in one consistent way and nobody later wonders whether two different `R` classes are meant.

There is no clash to worry about. The file does not import `android.R`, and nothing else in it is called `R`. None of the public signatures change: `code`, `until`, `next`, `open`, `type`, `click`, `toast` and `login` keep their parameters and results. Callers such as `AccountStand.type(reset, R.id.edPassword, pass)` pass their own ids and are unaffected.

Today, `R.id.edUserName` in `login()` is an unresolved symbol, so the helper never compiles. Once the import is added it resolves to `com.solrinor.R.id.edUserName`, the user-name field on the login screen. Then `login("u1", "pass1")` types into that field and the password field, clicks `btnLogin`, and waits for `HomeActivity` as intended. `toast()` still looks up `textView_toast` from the same class as before. The login test that calls `AccountStand.next(login, HomeActivity.class)` and the shared `login` helper should now build and reach the home screen.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import com.solrinor.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,7 +79,7 @@
     /** Text of the last toast, the big one (ToastAlone) or a plain one. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        View big = t == null || t.getView() == null ? null : t.getView().findViewById(com.solrinor.R.id.textView_toast);
+        View big = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.textView_toast);
         return big != null ? ((TextView) big).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
